The installment list in the loan term detail dialog gets a fixed height of 300dp once a plan has more than three installments, whatever the size of the screen. On a phone in landscape or in split screen, that leaves very little room for the rest of the dialog.

Please limit the list to 300dp or half of the screen height, whichever is smaller. Plans with three installments or fewer should keep their natural height, but respect the same limit. The height must also stay right when the screen size changes while the dialog is open. Screens tall enough for 300dp should still show longer plans as they do today.

The present height rule in initViews has one input, which is the number of installments. If count is greater than 3, the RecyclerView gets MATCH_PARENT as its width and 300dp as its height, converted to pixels with the display metrics. If count is 3 or less, nothing is set and the height from the layout stays. The height of the screen plays no part in either branch.

That is fine on a phone held upright and poor on a short screen. Take a plan with 12 installments on a screen with density 3.0 that is 1080 px high in landscape. The present lines compute 300 times 3.0, so the list asks for 900 px. Only 180 px, or 60dp, remain for everything else in a dialog that also has to show the plan's total.

The short-plan branch has a related gap. With three installments or fewer, the height is whatever the layout yields, and the rule never looks at the result. The list also carries a header adapter ahead of the repayment rows, so three installments mean more than three items on screen. With a large font or a very short window, such a list can exceed a sensible share of the screen too.

The limit I want is the smaller of 300dp and half of the screen height. In the landscape example, half of 1080 px is 540 px, so the list becomes 540 px high instead of 900 px and leaves the other 540 px for the rest. On an upright screen of 1920 px at the same density, half is 960 px, the 300dp value of 900 px is smaller, and the result equals what the present lines give. The crossover lies at 600dp of reported screen height. A device that reports slightly less than that gets a slightly lower list, which is what the rule asks for.

I considered lowering the fixed value to something like 200dp. That would shrink the list on every ordinary phone to help the short ones, and it would still be wrong in a very small split-screen window. A separate dimension resource for landscape would be another way, but it only distinguishes the configurations someone thought of, and it would spread the rule over several files. Comparing against heightPixels covers every size with one expression.

For long plans I keep the existing approach of assigning the height directly. More than three installments still means a list of exactly the maximum height that scrolls inside the dialog, and the width is still set to MATCH_PARENT in that branch only. The threshold of three stays, because the complaint is about the height that follows from it and not about where it lies. The threshold, the 300dp and the half become named constants next to PARAM_LOAN_PLAN, and they are private because no caller needs them.

Short plans cannot be handled the same way, since assigning the maximum would stretch a list with one row to 300dp. Their height is only known after layout. So I register an OnPreDrawListener, which runs after layout and before the frame is drawn. If the laid-out height is within the limit, the listener lets the frame through. If it is above the limit, the listener sets the maximum and returns false, so the oversized frame is never shown.

That listener has to remove itself on its first call, otherwise it would keep running on every frame. It should also compute the limit when it fires and not when it is registered, because the screen may have changed in between. Finally, it checks that the list is still the one held by the dialog. After onDestroyView the field is null, so a late callback does nothing and never asks a detached fragment for its resources.

The other half of the task is a screen that changes while the dialog is open. If the host activity is recreated on rotation, the view is built again and initViews applies the rule afresh. If the host handles the change itself, the view survives and a height computed once becomes stale: a list set to 900 px upright would remain 900 px high in landscape. Whether any current host does this still has to be checked, but the fragment receives onConfigurationChanged in that case, so applying the rule again there is cheap and correct.

Reapplying the rule needs two pieces of state. The first is a reference to the RecyclerView, which I hold in a nullable field that is set in initViews and cleared in onDestroyView, so the fragment does not retain a dead view. With the safe call in onConfigurationChanged, a change that arrives before the view exists is simply ignored. The second is the height that the layout specified. A short list capped in landscape has had its LayoutParams overwritten, and without the remembered value it could not grow back when the phone is turned upright.

The remembered value is read before updateListHeight runs for the first time, so it is always the layout's own value. I store the raw LayoutParams.height and not a measured height. That way a special value such as WRAP_CONTENT survives, and the list goes back to sizing itself. The layout probably uses WRAP_CONTENT here, but the logic does not depend on it.

The calculation moves out of initViews into updateListHeight, because two callers now need it. It counts plan?.repaies exactly as before, including the treatment of a null list as zero rows, which falls into the short branch. The comment beside loanTermAdapter says that the list passed there set count above, and that would no longer be true, so it has to refer to updateListHeight instead. The overview at the top of the file should state the height rule as well, since it is now more than a detail of one block.

Order matters little otherwise. The pre-draw callback is registered before the adapter is attached, but it cannot fire until the current call has returned and a layout pass has run. By then both sub-adapters have supplied their items, so the height it reads is that of the filled list. For callers nothing changes in how the dialog is opened, because show and the argument key keep their signatures and values.

A test should pin down the numbers at density 3.0 with four installments: 900 px when the screen reports 1920 px and 540 px when it reports 1080 px. It should also keep three installments on the short side of the threshold, with the layout's height when the rows fit and the maximum when they do not. The most valuable case is a round trip in a host that handles rotation itself. A short list that is capped in landscape must return to its natural height upright, and a configuration change after onDestroyView must have no effect.

@@ -5,16 +5,21 @@
  * fill the amount texts and to build a RecyclerView whose VirtualLayoutManager is fed by a
  * DelegateAdapter, with a header adapter first and then the repayment adapter. Tapping the close
  * icon dismisses the dialog through onClick.
+ *
+ * The list is never taller than 300dp or half of the screen, whichever is smaller. updateListHeight
+ * applies that rule when the views are set up and again when the screen configuration changes.
  */
 package cn.prilafen.android.loan.haier.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +60,18 @@
      * arguments, for example without going through newInstance.
      */
     private var plan: LoanPlanItem? = null
+
+    /**
+     * The installment list while its view exists. Null before initViews has found it and after
+     * onDestroyView.
+     */
+    private var termList: RecyclerView? = null
+
+    /**
+     * The height that the layout gives the list. It is kept because updateListHeight overwrites the
+     * layout params, and a short list has to get its own height back when the screen grows.
+     */
+    private var layoutListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +95,10 @@
         val ctx: Context = context ?: return
         var mRecyclerView: RecyclerView = contentView.findViewById(R.id.rv_loan_term)!!
 
-        val repaies: List<RepaymentItem>? = plan?.repaies
-        // A null repayment list counts as zero rows.
-        var count: Int = if(repaies==null) 0 else repaies.size
-        // With more than three rows the list gets a fixed height of 300dp and scrolls inside the
-        // dialog. For example, on a screen with density 3.0 this is 900 px. With three rows or
-        // fewer, the height from the layout is kept.
-        if(count > 3) {
-            val layoutParams: ViewGroup.LayoutParams = mRecyclerView.getLayoutParams()
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, ctx.getResources().getDisplayMetrics()).toInt()
-            mRecyclerView.setLayoutParams(layoutParams)
-        }
+        // Read before updateListHeight runs, so this is still the value from the layout.
+        layoutListHeight = mRecyclerView.layoutParams.height
+        termList = mRecyclerView
+        updateListHeight(mRecyclerView)
 
         var layoutManager = VirtualLayoutManager(ctx)
         mRecyclerView.layoutManager = layoutManager
@@ -110,7 +119,8 @@
 
         // add loan term
         var loanTermAdapter = LoanDetailTermItemAdapter(ctx)
-        // Passes the same list that set count above, so the height rule matches the rows shown.
+        // Passes the same list that updateListHeight counts, so the height rule matches the rows
+        // shown.
         loanTermAdapter.setItems(plan?.repaies)
         delegateAdapter.addAdapter(loanTermAdapter)
 
@@ -126,11 +136,82 @@
     }
 
     override fun onDestroyView() {
+        termList = null
         super.onDestroyView()
+    }
+
+    /**
+     * A host that handles rotation or resizing itself keeps this view alive, so the list height has
+     * to be worked out again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        termList?.let { updateListHeight(it) }
+    }
+
+    /**
+     * A long list gets the maximum height and scrolls inside the dialog. A short list keeps the
+     * height from the layout, unless that turns out to be taller than the maximum.
+     */
+    private fun updateListHeight(list: RecyclerView) {
+        val repaies: List<RepaymentItem>? = plan?.repaies
+        // A null repayment list counts as zero rows.
+        val count: Int = if(repaies==null) 0 else repaies.size
+        val layoutParams: ViewGroup.LayoutParams = list.layoutParams
+        if(count > SHORT_LIST_MAX_TERMS) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = getMaxListHeight()
+            list.layoutParams = layoutParams
+        } else {
+            layoutParams.height = layoutListHeight
+            list.layoutParams = layoutParams
+            capHeightAfterLayout(list)
+        }
+    }
+
+    /**
+     * The height of a short list is only known after layout, so it is checked once, just before the
+     * next frame is drawn.
+     */
+    private fun capHeightAfterLayout(list: RecyclerView) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // The view may have been destroyed since the listener was added.
+                if(termList !== list) return true
+                val maxHeight: Int = getMaxListHeight()
+                if(list.height <= maxHeight) return true
+                val layoutParams: ViewGroup.LayoutParams = list.layoutParams
+                layoutParams.height = maxHeight
+                list.layoutParams = layoutParams
+                // Skips the frame that would show the list too tall.
+                return false
+            }
+        })
+    }
+
+    /**
+     * For example, with density 3.0 this is 900 px on a screen 1920 px high, and 540 px on a screen
+     * 1080 px high.
+     */
+    private fun getMaxListHeight(): Int {
+        val metrics = resources.displayMetrics
+        val fixedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_MAX_HEIGHT_DP, metrics).toInt()
+        val screenShare = (metrics.heightPixels * LIST_MAX_SCREEN_SHARE).toInt()
+        return minOf(fixedHeight, screenShare)
     }
 
     companion object {
         const val PARAM_LOAN_PLAN = "param_loan_plan"
+
+        /** Up to this many installments the list keeps the height from the layout. */
+        private const val SHORT_LIST_MAX_TERMS = 3
+
+        /** The list is never taller than this, however tall the screen is. */
+        private const val LIST_MAX_HEIGHT_DP = 300f
+
+        /** The largest part of the screen height that the list may take. */
+        private const val LIST_MAX_SCREEN_SHARE = 0.5f
 
         fun show(fragmentManager: FragmentManager, loanPlanItem: LoanPlanItem) {
             // commitAllowingStateLoss does not throw when the host state is already saved. The
